The JSON success path of the product-detail reply handler is one long method that mixes result-code dispatch, product parsing and the empty-state handling. It builds a `Gson` twice per reply and parses "data" through a throwaway `Object` variable. The `bottomLayout` visibility call appears three times with different constants. Anyone changing what a good or rejected reply does has to read all of it at once. The handler should read as a short dispatch on the result code, with each outcome and the bar toggling stated once. Every callback must keep its current effects, in the same order.

The JSON `onSuccess` now does everything inline. It creates a `Gson` and reads the reply into a `VOBase`. On a "200" code it shows `bottomLayout` and then, inside a try, fetches "data" into an `Object`, turns it into a `String`, builds a second `Gson`, parses a `VOProduct` into `activity.product` and calls `populateProduct`. On any other code it shows the empty state, toasts `base.resultMessage` and hides `bottomLayout`. After both branches it completes the refresh and clears `isLoading`. `onFailure` hides `bottomLayout` with its own copy of the same call. The result is one method more than thirty lines long, two `Gson` instances per reply, a two-step declaration of `resultValue` that does nothing useful, and three `setVisibility` calls that each choose between `View.VISIBLE` and `View.GONE` themselves.

I want `onSuccess` to read as a dispatch. It parses the base, sends a "200" reply to one private method and every other code to another, and then runs the shared tail that is already there. A `showProduct(JSONObject)` method takes over the "200" branch unchanged. It shows the bar first, then parses and populates inside the same try/catch on `JSONException`, with the two explanatory comments moved along with it. A `showRejected(VOBase)` method takes over the else branch. I pass the whole `VOBase` rather than `resultMessage` so the helper calls `activity.showToast(base.resultMessage)` exactly as today and makes no assumption about that field's type. A small `setBottomLayoutVisible(boolean)` becomes the single place that maps the flag to `View.VISIBLE` or `View.GONE`, and the success, rejection and failure paths all use it.

The two `new Gson()` calls become one `private final Gson gson` field. `Gson` instances hold no per-call state and are safe to reuse, and the handler is built fresh for each request, so a field costs nothing. It also removes the confusing reassignment of the local `gson` halfway through the method. The existing `Gson` import already covers this.

I considered going further and folding `refreshList.onRefreshComplete()` and `isLoading = false` into one "finish" helper that both JSON callbacks share. The two callbacks do these steps in different orders. `onFailure` clears `isLoading` before hiding the bar and completing the refresh, while `onSuccess` completes the refresh first and clears the flag last. A shared helper would quietly reorder one of them, and the string `onSuccess` deliberately does only the flag reset. I leave those tails where they are and touch only the bar call in `onFailure`. I also considered replacing `response.get("data").toString()` with `getJSONObject("data")`. That would change behaviour. A "data" value that is not an object would throw `JSONException` and skip `populateProduct` instead of reaching Gson, so I keep `get(...)` and only drop the intermediate variable.

On ordering, `showRejected` calls `showEmpty`, then `showToast`, then hides the bar, which is the order of the old else branch. `showProduct` still sets the bar visible before the try, so the comment saying the bar stays visible when "data" is missing remains true. It still assigns `activity.product` before calling `populateProduct`. The shared tail in `onSuccess` and its comment about `onRefreshComplete` running for both result codes are untouched. The header comment's description of the three callbacks stays accurate too.

Take a reply whose `resultCode` is "200" and whose "data" holds a product object. Today the bar becomes visible, a second `Gson` parses the product, `populateProduct` runs, the refresh completes and `isLoading` becomes false. After the refactor the same steps happen in the same order, with the field `gson` parsing both the base and the product. Now take a reply with `resultCode` "200" and no "data" key. Today `response.get("data")` throws `JSONException`, the catch prints it, the bar stays visible, `activity.product` keeps its old value and the tail still runs. Inside `showProduct` the same throw lands in the same catch with the same result.

For a reply whose code is anything other than "200", such as "500", both versions show the empty state, toast the message from `base`, hide the bar, complete the refresh and clear `isLoading`. If "data" is JSON null, `toString()` yields "null", Gson returns null, and `populateProduct` is called with a null product. That happens today and still happens afterwards, which is worth noting but is outside the scope of this change.

Nothing outside the class changes. The constructor signature is the same, so `new JieXiaoProductResponseHandler(this)` in the activity works as before. The new methods are private, and the handler still reads and writes `activity.product`, `activity.bottomLayout`, `activity.refreshList` and `activity.isLoading` exactly as it did.

A test driving the handler with a fake activity should pin down the sequence of visible effects for four inputs: a good "200" reply, a "200" reply without "data", a non-"200" reply, and `onFailure`. It should also check that the string `onSuccess` still touches only `isLoading`. Recording the call order on the fake makes sure the extraction did not reorder `showEmpty`, `showToast` and the visibility change, and that the refresh tail still follows the branch work.

@@ -19,6 +19,7 @@
 
 class JieXiaoProductResponseHandler extends JsonResponseHandler {
     private final Activity_ProductJieXiao activity;
+    private final Gson gson = new Gson();
 
     JieXiaoProductResponseHandler(Activity_ProductJieXiao activity) {
         this.activity = activity;
@@ -27,35 +28,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-        Gson gson = new Gson();
-
         VOBase base = gson.fromJson(response.toString(), VOBase.class);
 
         if (base.resultCode.equals("200")) {
-            // bottomLayout is shown before parsing, so it stays visible even when a missing "data"
-            // key sends control to the catch and populateProduct is skipped.
-            activity.bottomLayout.setVisibility(View.VISIBLE);
-
-            try {
-
-                Object resultValue;
-                resultValue = response.get("data");
-
-                String result = resultValue.toString();
-                gson = new Gson();
-
-                // product is replaced on the activity before populateProduct is called.
-                activity.product = gson.fromJson(result, VOProduct.class);
-
-                activity.populateProduct();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            showProduct(response);
         } else {
-            activity.showEmpty();
-            activity.showToast(base.resultMessage);
-
-            activity.bottomLayout.setVisibility(View.GONE);
+            showRejected(base);
         }
 
         // refreshList.onRefreshComplete() is called on both result codes and in the JSON onFailure.
@@ -68,7 +46,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorJson) {
         activity.showError();
         activity.isLoading = false;
-        activity.bottomLayout.setVisibility(View.GONE);
+        setBottomLayoutVisible(false);
 
         activity.refreshList.onRefreshComplete();
         super.onFailure(statusCode, headers, throwable, errorJson);
@@ -83,4 +61,32 @@
         activity.isLoading = false;
         super.onSuccess(statusCode, headers, errMsg);
     }
+
+    private void showProduct(JSONObject response) {
+        // bottomLayout is shown before parsing, so it stays visible even when a missing "data"
+        // key sends control to the catch and populateProduct is skipped.
+        setBottomLayoutVisible(true);
+
+        try {
+            String result = response.get("data").toString();
+
+            // product is replaced on the activity before populateProduct is called.
+            activity.product = gson.fromJson(result, VOProduct.class);
+
+            activity.populateProduct();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void showRejected(VOBase base) {
+        activity.showEmpty();
+        activity.showToast(base.resultMessage);
+
+        setBottomLayoutVisible(false);
+    }
+
+    private void setBottomLayoutVisible(boolean visible) {
+        activity.bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
